The health probe can only ask a service for the fixed `/health` path. Some backends expose their health endpoint somewhere else, for example under a management prefix or as `status`. For those services the probe can never report them healthy, even when they are fine.

Callers should be able to name the path to probe, given relative to the service root. A leading slash should not matter, and a missing or blank path should still mean `/health`. Every existing call that passes protocol, host, port and timeout must behave exactly as it does today.

Today healthDetect builds its URL from the protocol, "://", the host, ":", the port, "/" and the constant HEALTH. Every probe therefore goes to ":port/health". The rest of the method builds a GET, asks getClient for a client with the chosen timeout, executes the call and maps isSuccessful to true. None of that depends on the path. Only the last append ties the probe to one endpoint. That is the whole gap: for a service whose health endpoint lives under another path, the GET most likely returns a 404, which isSuccessful rejects. The method then answers false for a service that is actually up.

The caller I know of, NetPortTask, calls healthDetect with the protocol, host and current port from a URL entity plus its timeout. That four-argument signature has to keep compiling and keep probing "/health". So I keep it and make it delegate. A new five-argument healthDetect takes the path between port and timeout, and the old method calls it with HEALTH. The delegating method keeps its existing Javadoc. The new one gets its own, which documents the path parameter next to the existing timeout note.

Another way would be a mutable field on the service, set once and used by every later call. The probe is naturally per endpoint, though, and one HealthDetectService instance could check several services. A setter would make the result depend on call order. A parameter keeps the method stateless, just like the timeout it already takes per call.

The path needs a little normalisation, because the builder already writes the slash after the port. If a caller passes "/status", appending it as-is would give ":8080//status". OkHttp keeps that empty segment, so the request would go to a different resource. I strip leading slashes so "/status" and "status" both give ":8080/status". I also trim surrounding whitespace, because a blank string coming from configuration is a plausible input. If nothing is left after trimming and stripping, or the path is null, I fall back to HEALTH. That covers null, "", "   " and "/". Without the fallback, "/" alone would probe the service root, which is a different question from whether it is healthy. Keeping that fallback also means the new method with a null path behaves exactly like the old one. This logic lives in a small private normalizePath placed just before getClient. I write the slash loop by hand rather than using a regex, since the rest of the file is plain string handling.

Some things stay untouched on purpose. The timeout handling in getClient still turns zero or negative values into 2000. The protocol checks still return null for an empty protocol and throw IllegalArgumentException for anything that is neither http nor https. A null protocol still throws NullPointerException from the StringBuilder constructor, outside the try. The new path parameter does not change any of that, because normalizePath runs inside the append chain, after the constructor. I add no validation of characters inside the path. OkHttp's URL parser percent-encodes what it needs to, and anything it rejects fails in Request.Builder.url just as a bad host would today. Query strings such as "status?deep=true" also pass through unchanged, which is probably useful rather than harmful.

The comment above the builder currently promises a URL ending in "/health". Once the path is a parameter that comment would be wrong, so I rewrite it to describe the normalized path and give both outcomes. The file header says the method sends a GET to its /health path. I reword that too, so it says /health is the default and the caller may choose another path.

Two examples. With protocol "http", host h, port 8080 and timeout 500, the old method builds "http://h:8080/health", and after the change the same call still builds "http://h:8080/health" via the delegation. With the new method and path "/actuator/health", the URL becomes "http://h:8080/actuator/health". With path "  " it becomes "http://h:8080/health". Before the change, the second case could not be expressed at all. The only option was "/health", which on such a service would come back unsuccessful and yield false.

Tests should pin down the normalisation first. Null, empty, blank and "/" all map to "health". "status", "/status" and "//status" all map to "status", and an inner slash in "a/b" is preserved. Against a mock web server, a probe with a custom path should record a request whose path is exactly that path and return true on a 200. Calling the four-argument method should record "/health", which confirms that existing callers see no difference. A 404 on the chosen path should still give false.

Nothing outside this class needs to change. The only caller keeps using the four-argument form, and the HEALTH constant keeps its package-private visibility and value, in case anything else in the package reads it. A caller that wants a different endpoint can switch to the new overload whenever it has a path to pass.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a service answers by sending a blocking GET to its /health path and reporting
- * whether the reply has a 2xx status. healthDetect builds the URL and the request, takes an
- * OkHttpClient with the chosen timeout from getClient, and turns IO and null-pointer failures into
- * false.
+ * Checks whether a service answers by sending a blocking GET to its health path and reporting
+ * whether the reply has a 2xx status. The path is /health unless the caller names another one.
+ * healthDetect builds the URL and the request, takes an OkHttpClient with the chosen timeout from
+ * getClient, and turns IO and null-pointer failures into false.
  */
 package com.velravik.sdk.platform.service;
 
@@ -32,12 +32,27 @@
      * false: health service in bad condition
      */
     public boolean healthDetect(String proctol, String host, int port, long timeOutMills) {
+        return healthDetect(proctol, host, port, HEALTH, timeOutMills);
+    }
 
-        // The URL is protocol, "://", host, ":", port and "/health", so protocol http with port
-        // 8080 ends in ":8080/health"; a null protocol throws NullPointerException from the
+    /**
+     * HTTP API：/{path}  {@code GET}
+     * 接口
+     *
+     * @param path         health path relative to the service root, e.g. "status"; leading
+     *                     slashes are ignored, null or blank uses "health"
+     * @param timeOutMills 超时时间，不大于0时使用2000
+     * @return true: health service in good condition
+     * false: health service in bad condition
+     */
+    public boolean healthDetect(String proctol, String host, int port, String path, long timeOutMills) {
+
+        // The URL is protocol, "://", host, ":", port, "/" and the normalized path, so protocol
+        // http with port 8080 and path "/status" ends in ":8080/status", while a null or blank
+        // path ends in ":8080/health"; a null protocol throws NullPointerException from the
         // StringBuilder constructor, outside the try.
         StringBuilder builder = new StringBuilder(proctol).append("://").
-                append(host).append(":").append(port).append("/").append(HEALTH);
+                append(host).append(":").append(port).append("/").append(normalizePath(path));
 
         // Request.Builder.url throws IllegalArgumentException for a URL whose scheme is not http
         // or https, and this method does not catch it.
@@ -65,6 +80,21 @@
         return false;
     }
 
+    private String normalizePath(String path) {
+        // Null or blank paths fall back to "health"; leading slashes are dropped because the URL
+        // already has one after the port, so "/status" and "status" both give ":8080/status".
+        if (path == null) {
+            return HEALTH;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? HEALTH : trimmed;
+    }
+
     private OkHttpClient getClient(String proctol, long timeOutMills) {
         // A timeout of zero or less becomes 2000 ms: 0 and -5 both give 2000, while 500 stays 500.
         timeOutMills = (timeOutMills <= 0) ? 2000 : timeOutMills;
